When the user leaves the junk scan screen while the app caches are still being measured, for example by pressing back or rotating the device, that cache scan keeps running. When it ends it still opens the choose screen: after back, it pops up over wherever the user went; after a rotation, the old scan and the fresh one each open a choose screen. A scan that outlives its screen should stop reading sizes and open nothing. Only a screen that is still showing should move on to the choose screen.

The cache part of the scan starts in onScanDone as a fire-and-forget `new CacheScanTask(...).execute()`. The activity keeps no reference to it. onDestroy clears the service listener and unbinds, but it has no way to reach this task. The task walks `pm.getInstalledApplications(0)` and queries each package's size. On older systems each query can block for up to a second on the latch. When it finishes, onPostExecute unconditionally builds the intent, calls `startActivity` and then `finish()`. Nothing in that chain asks whether the screen it belongs to still exists.

Consider the back button. Say the device has 120 apps and the user presses back while the task is on the 30th. Today the activity is destroyed, but the task measures the remaining 90 packages anyway. Then it starts ScanningJunkFileActivity from the dead activity, so the choose screen appears over the main screen the user returned to. The junk scan is launched from the main fragment and from the feature grid, so this is the screen they land on. The same happens on rotation. The old instance's task still opens a choose screen. The new instance binds again, finds the service no longer scanning, and starts a fresh scan, which ends in a second choose screen. With the fix, the back case stops at the next loop iteration and nothing opens. In the rotation case only the new instance's scan reaches the choose screen.

I keep the running task in a private field, set where onScanDone creates it. onDestroy then calls `cancel(true)` on it and clears the field. I put this right after the listener is cleared, which matches the existing order of detaching callbacks before unbinding. Passing true matters for the pre-O path. The worker may be parked in `done.await(1, TimeUnit.SECONDS)`, and the interrupt makes that throw. getCacheSize already catches any exception there and returns 0, so that package is simply skipped. A cancelled AsyncTask never reaches onPostExecute, so cancelling alone already keeps the destroyed screen from opening anything.

Cancelling still leaves the loop itself running, because only the blocked wait reacts to the interrupt. On Android O and later the storage stats query doesn't block on a latch at all. So doInBackground should check `isCancelled()` at the top of each iteration and break out. The partial list it returns is thrown away, since onPostExecute is skipped for a cancelled task. publishProgress already does nothing once the task is cancelled, so the label isn't touched after destruction.

One window remains. After the user presses back, the activity is finishing, but onDestroy may not have run yet. If the task completes in that gap, onPostExecute runs on the main thread before the cancel. A check of `isFinishing()` at the start of onPostExecute covers that and returns without starting the choose screen. The onPostExecute path already calls `finish()`, so skipping it for an activity that is finishing anyway changes nothing else.

I considered an alternative that the code itself suggests. The task could keep running and just check `isFinishing()` or `isDestroyed()` at the end. That would stop the unwanted screen, but the worker would still walk every installed package for a screen nobody sees. On older systems that can mean up to a second per package. Cancelling with an interrupt and checking inside the loop ends the work as well as the result. I also thought about letting the recreated activity take over the old task's results, the way the service's running scan is handed to the new listener. That would need state carried across instances, which the activity doesn't have today. A fresh scan after rotation is the behaviour the connection callback already falls back to, so I keep it.

The field is private and nothing changes for the callers. They still start JunkFileActivity with a plain intent. The extras, their keys and the summed sizes handed to the choose screen stay exactly as they are for a scan that completes normally. The comment in onScanDone about copying into an ArrayList remains true. I add short comments at the new field, at the cancel and at the two checks, so the reason for each is clear.

A test should start the scan, press back while the cache task is running, and assert that no ScanningJunkFileActivity is started afterwards. A second case should rotate during the cache phase and expect exactly one choose screen. A third should let an undisturbed scan finish and check that the three groups still arrive with the same sizes as before.

@@ -56,6 +56,11 @@
      */
     private boolean bound = false;
     private TextView scanningText;
+    /**
+     * The cache scan started from onScanDone, kept so onDestroy can cancel it; a task left running
+     * would open the choose screen after the user has already left this one.
+     */
+    private CacheScanTask cacheScanTask;
 
     private ServiceConnection apkConnection = new ServiceConnection() {
         @Override
@@ -100,7 +105,8 @@
     public void onScanDone(Context context, List<AppScanItem> files, ArrayList<AppScanItem> emptyFolder) {
         // Copied into an ArrayList because CacheScanTask and CleanKindGroup take ArrayList, while
         // the listener delivers a plain List.
-        new CacheScanTask(new ArrayList<>(files), emptyFolder).execute();
+        cacheScanTask = new CacheScanTask(new ArrayList<>(files), emptyFolder);
+        cacheScanTask.execute();
     }
 
     @Override
@@ -109,6 +115,12 @@
         // destroyed activity.
         if (apkService != null) {
             apkService.setScanListener(null);
+        }
+        // Cancelled so a cache scan still in progress neither keeps reading sizes nor opens the
+        // choose screen for a screen that is gone. Interrupting also ends a wait on the size query.
+        if (cacheScanTask != null) {
+            cacheScanTask.cancel(true);
+            cacheScanTask = null;
         }
         if (bound) {
             getApplication().unbindService(apkConnection);
@@ -136,6 +148,11 @@
             // Unlike the app manager, system apps are included here, because any app can have a
             // cache to clean.
             for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+                // Stops early once onDestroy cancelled the task; the partial result is dropped
+                // because a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 // Published before the size query, so the label shows the package being measured,
                 // which may take up to a second on older systems.
                 publishProgress(app.packageName);
@@ -156,6 +173,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppScanItem> cacheItems) {
+            // The screen can already be finishing (for example after back was pressed) before
+            // onDestroy has cancelled this task; then no choose screen is opened.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(JunkFileActivity.this, ScanningJunkFileActivity.class);
             // Each group carries its summed size, e.g. caches of 3 MB and 2 MB give 5 MB. Empty
             // folders are passed with 0 since they free no bytes. The extra keys must match what
